Signing out leaves the cloud music screen state full of the previous user's data. When copy takes a present account away and the other fields are kept, the playlists, the open playlist, its songs and the liked set survive, as do the loading flags, so a signed-out screen can still show someone's library.

Removing the account should also drop that data and reset the three flags, unless the same call supplies new values. The message, local matches and login state should stay. Replacing one account with another, and every other copy, should behave as today.

The screen state is one object holding the account next to everything fetched on its behalf. New states come from copy, where each parameter has a bit in the mask and a set bit means the old value is kept. Each field is merged alone: no line looks at what happens to any other field. That is fine for most updates, but it is wrong for one of them, the update that removes the account.

Take a state with account A, playlists [P1, P2], P1 as the open playlist, songs [S1, S2, S3], songsPartial true and liked {S1}. Calling copy with a null account and mask 2046 clears only bit 1, so the account becomes null. Every other bit is set, so the result has no account but still has [P1, P2], P1 open, three songs, the partial flag and {S1}. That describes a signed-out user with somebody's library, which is not a meaningful state.

This is a call the program really makes: the code that follows the account pushes each new value in with exactly mask 2046. It passes null and false for all the other arguments, but with their bits set those arguments are ignored, so they clear nothing. The screens read the playlists, songs and liked set straight from the state, so whatever survives here can be drawn.

I could fix it in that caller by having it clear the right bits and pass empty values when the account is null. That puts knowledge of which fields belong to the account into a place that only knows the account changed, and any other path that removes the account would need the same list. The state class owns the fields and the merging rule, so the relation between account and account data belongs there.

The second question is what counts as a sign-out. The safe definition is that the old state has an account and the merged one has none. I look at the merged account and not at the argument, because callers pass null for the account whenever they keep it; a null argument with bit 1 set must not be mistaken for a sign-out.

I considered treating any unequal account as the end of the session, so that going straight from A to B would also empty the lists. The trouble is that an account object can probably also change because a name or picture was refreshed, and inequality alone cannot tell that from a different user. Wiping the lists on a refresh would be a new fault. Replacing a present account with another present one therefore keeps its present result, and I say so in the comment on the check.

Next, which fields go. The playlists, the open playlist, its songs and the liked set are clearly the account's. The flags have to follow: songsLoading and songsPartial describe the song list, and loading matters because the menu treats loading together with an empty playlist list as still waiting. If I emptied the playlists but kept loading at true, the signed-out menu could sit in its waiting branch. So all three return to false.

Three fields stay. The message may well be the text that tells the user about the sign-out, and dropping it would swallow it. The local matches map song ids to things on this device, which remain true whoever is signed in. The login state drives signing in, probably including the attempt that starts right after signing out, so it must not be disturbed.

For the mechanism, I pick the base that kept fields are read from. Normally that is the old state itself; on a sign-out it is the old state with the account data taken out. The merge lines then keep their shape and read from kept. The alternative, a second condition on each of the seven affected fields, would repeat the same test seven times and make it easy to miss one when a field is added.

This also settles precedence without extra code. The base is consulted only for set bits, so an argument whose bit is clear still wins. With mask 2044, a null account and a playlist list [P9], the result holds [P9], while the open playlist, songs and liked set are emptied. A caller that deliberately supplies something at sign-out gets what it asked for.

Running the first example through the new lines: the account merges to null, the old one is A, so the base is the emptied state. The result has no account, no playlists, no open playlist, no songs, an empty liked set and all three flags false, with message, local matches and login as before. Repeating the call on that result finds no old account, uses the state itself and yields an equal state, so the rule is stable.

For contrast, mask 2046 with a refreshed account A2 on the same starting state still gives A2 with [P1, P2], the three songs and {S1}. Mask 2047 still gives an equal copy. A state that never had an account is untouched too, which matters at startup, where null may be pushed before any account is known. A null state must still throw; I dereference it at the very top now, since the sign-out check reads its account early, and that also makes the comment about it accurate.

Two things sit outside this rule. If a playlist request is still running at sign-out and later writes its result with the playlist bit clear, that value goes in, because supplied values win; whether such requests are cancelled still has to be checked. And after a fresh sign-in the lists have to be loaded again, which probably happens already, since a first sign-in has nothing to show either.

The comments need care, because the present one promises that 2046 changes only the account, and that stops being true for a sign-out. A test should pin down the sign-out with every other bit set, the same call with one supplied list, the swap between two accounts, null onto a state without an account, and the survival of message, local matches and login. Checking loading started from true deserves its own case, as it is the easiest one to forget.

@@ -1,7 +1,13 @@
 /*
  * Immutable snapshot of a cloud music screen: account, playlists, loading flags, a message, the
  * open playlist request, its songs, the liked set, local matches and the nested login state. New
- * states come from copy, which takes a bit mask choosing which fields keep their old value, and
+ * states come from copy, which takes a bit mask choosing which fields keep their old value.
+ *
+ * The playlists, the open playlist with its songs and the liked set belong to the account. When
+ * copy takes the account away, kept values of that data go with it, so a signed-out state does not
+ * carry the library of whoever was signed in before. The message, the local matches and the login
+ * state are not tied to the account and stay.
+ *
  * equals, hashCode and toString cover all eleven fields.
  */
 package app.playlist;
@@ -22,21 +28,38 @@
 public final class NeteaseUiState {
 
     /**
-     * Nullable; the mask constructor with bit 1 set leaves it null.
+     * Nullable; the mask constructor with bit 1 set leaves it null. Null means signed out, and a
+     * copy that turns a present account into null also drops the data kept for that account.
      */
     public final NeteaseAccount account;
+    /**
+     * Playlists of the account; a sign-out through copy empties the list unless the same call
+     * supplies another one.
+     */
     public final List playlists;
+    /**
+     * A kept value goes back to false on a sign-out, because an empty playlist list with this flag
+     * set reads as still loading.
+     */
     public final boolean loading;
     public final String message;
     public final PlaybackRequest openPlaylist;
     /**
      * songsLoading and songsPartial describe this list, but copy can change each of the three on
-     * its own.
+     * its own. On a sign-out, kept values of the three are reset together with openPlaylist: the
+     * list becomes empty and both flags false.
      */
     public final List songs;
     public final boolean songsLoading;
     public final boolean songsPartial;
+    /**
+     * Liked songs of the account; emptied on a sign-out like the playlists.
+     */
     public final Set liked;
+    /**
+     * Matches on this device, looked up by song id. They do not depend on who is signed in, so a
+     * sign-out leaves them alone.
+     */
     public final Map localMatches;
     public final NeteaseLoginUiState login;
 
@@ -87,7 +110,12 @@
     /**
      * Each parameter has a bit, from 1 for account up to 1024 for login in parameter order; a set
      * bit keeps the value from state and ignores the argument. Example: mask 2047 returns an equal
-     * copy, while 2046 changes only account.
+     * copy, while 2046 replaces the account and keeps the rest.
+     *
+     * The exception is a sign-out, when state has an account and the result has none. Kept values
+     * of playlists, openPlaylist, songs and liked are then empty or null, and kept values of
+     * loading, songsLoading and songsPartial are false. Arguments whose bit is clear are used as
+     * given even then, and message, localMatches and login follow the mask as always.
      */
     public static NeteaseUiState copy(
             NeteaseUiState state, NeteaseAccount account, List playlists, boolean loading,
@@ -95,20 +123,23 @@
             boolean songsPartial, Set liked, Map localMatches,
             NeteaseLoginUiState login, int mask
     ) {
-        NeteaseAccount newAccount = (mask & 1) != 0 ? state.account : account;
-        List newPlaylists = (mask & 2) != 0 ? state.playlists : playlists;
-        boolean newLoading = (mask & 4) != 0 ? state.loading : loading;
-        String newMessage = (mask & 8) != 0 ? state.message : message;
-        PlaybackRequest newOpenPlaylist = (mask & 16) != 0 ? state.openPlaylist : openPlaylist;
-        List newSongs = (mask & 32) != 0 ? state.songs : songs;
-        boolean newSongsLoading = (mask & 64) != 0 ? state.songsLoading : songsLoading;
-        boolean newSongsPartial = (mask & 128) != 0 ? state.songsPartial : songsPartial;
-        Set newLiked = (mask & 256) != 0 ? state.liked : liked;
-        Map newLocalMatches = (mask & 512) != 0 ? state.localMatches : localMatches;
-        NeteaseLoginUiState newLogin = (mask & 1024) != 0 ? state.login : login;
         // state is dereferenced first, so a null state throws before anything is merged into the
         // result.
         state.getClass();
+        NeteaseAccount newAccount = (mask & 1) != 0 ? state.account : account;
+        // Every field with a set bit is read from kept: the old state, or on a sign-out the old
+        // state without the data of the account that is leaving.
+        NeteaseUiState kept = signsOut(state, newAccount) ? state.withoutAccountData() : state;
+        List newPlaylists = (mask & 2) != 0 ? kept.playlists : playlists;
+        boolean newLoading = (mask & 4) != 0 ? kept.loading : loading;
+        String newMessage = (mask & 8) != 0 ? kept.message : message;
+        PlaybackRequest newOpenPlaylist = (mask & 16) != 0 ? kept.openPlaylist : openPlaylist;
+        List newSongs = (mask & 32) != 0 ? kept.songs : songs;
+        boolean newSongsLoading = (mask & 64) != 0 ? kept.songsLoading : songsLoading;
+        boolean newSongsPartial = (mask & 128) != 0 ? kept.songsPartial : songsPartial;
+        Set newLiked = (mask & 256) != 0 ? kept.liked : liked;
+        Map newLocalMatches = (mask & 512) != 0 ? kept.localMatches : localMatches;
+        NeteaseLoginUiState newLogin = (mask & 1024) != 0 ? kept.login : login;
         // Checked again after merging, since a clear bit lets a null argument through.
         Intrinsics.checkNotNullParameter(newPlaylists, "playlists");
         Intrinsics.checkNotNullParameter(newSongs, "songs");
@@ -116,6 +147,36 @@
         Intrinsics.checkNotNullParameter(newLocalMatches, "localMatches");
         return new NeteaseUiState(newAccount, newPlaylists, newLoading, newMessage, newOpenPlaylist, newSongs,
                 newSongsLoading, newSongsPartial, newLiked, newLocalMatches, newLogin);
+    }
+
+    /**
+     * True when state has an account and the merged result has none. Replacing one account with
+     * another does not count, because a refreshed account object cannot be told apart from a
+     * different user by comparing the two.
+     */
+    private static boolean signsOut(NeteaseUiState state, NeteaseAccount newAccount) {
+        return state.account != null && newAccount == null;
+    }
+
+    /**
+     * This state with the account and everything fetched for it taken out. The message stays since
+     * it may be about the sign-out itself; the local matches and the login state do not belong to
+     * the account.
+     */
+    private NeteaseUiState withoutAccountData() {
+        return new NeteaseUiState(
+                null,
+                EmptyList.INSTANCE,
+                false,
+                this.message,
+                null,
+                EmptyList.INSTANCE,
+                false,
+                false,
+                EmptySet.INSTANCE,
+                this.localMatches,
+                this.login
+        );
     }
 
     /**
